When someone types in the search box on the source accounts screen before the accounts have finished loading, the search is lost. It shows an empty list at first, and once the accounts arrive the screen shows all of them, although the search text is still in place. The same happens if the list is loaded again during a search. Accounts that arrive while a search is active should end up narrowed by that search. The view should still receive the full list first, followed by the search result. With no search active, loading should behave as it does today.

The presenter has two paths that put accounts on the screen, and they know nothing of each other. The load path assigns the incoming list to mAccounts and calls showAccounts with all of it. The search path takes the text, builds a list from mAccounts and calls showSearchResult. The text exists only as the parameter s of onSearchTextChanged, so it is gone as soon as that method returns.

That is the cause of the problem. mAccounts starts as an empty ArrayList, and its own comment admits that a search made before the load finishes shows an empty list. What the comment leaves out is what follows: when the load completes, the subscriber cannot tell that a search was made, so it shows everything. The user sees a filled search box above an unfiltered list, and only another change to the text corrects it. A repeated load during a search goes wrong in the same way.

Take a search for "42" made while the load is running, and a load that then delivers three accounts of which one matches. Today showSearchResult receives an empty list, then showAccounts receives all three, and nothing further happens. With the fix the first two calls are the same, but a showSearchResult call with the single matching account follows, so the last thing the view is told agrees with the text. If the user types "42" and clears it again before the load ends, the remembered text is empty and only showAccounts runs, exactly as now.

So the presenter has to remember the latest search text and apply it when a list arrives. I keep it in a field next to mAccounts, set at the start of every onSearchTextChanged call. The filtering moves into a private method that returns the list, so that both paths use the same matching and cannot drift apart. The matching rules themselves stay as they are; only the source of the call and the destination of the result change.

An alternative is to ignore searches until the accounts are there, but that still leaves the typed text unapplied afterwards. Another is to have the subscriber call onSearchTextChanged with the remembered text; that would work, but it makes a load look like user input, and a shared filter method says more plainly what is going on. I also considered passing the filtered list straight to showAccounts. I decide against it because the view probably does its initial setup there and may treat that list as the complete one, which still has to be checked. Calling showAccounts first with the full list keeps that contract, and the search result then follows in the same callback.

The condition for a second call needs care. The field is null until the first search, and clearing the box presumably delivers an empty string, so null and empty both count as no search. In those cases a load makes the single showAccounts call it makes today. If the search is active but nothing in the loaded list matches, showSearchResult receives an empty list, which is the correct answer to that search.

The effect on the rest of the program is small. ActivityModule provides this presenter as a SourceAccountMvpPresenter, and neither the constructor nor the public methods change their signatures. The one thing a view can notice is the additional showSearchResult call after a load during an active search, and it is a method the view already has to handle. The header comment and the one on mAccounts need to describe the new behaviour, since the present wording stops at the empty result.

A test should hold the load back, search, then release it, and check that showAccounts gets the full list and showSearchResult afterwards gets only the matches. Further cases should cover a load with no search and one after the text was cleared, both of which must add no showSearchResult call after showAccounts. A second load during a search should show matches from the new list rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's active source accounts and filters them locally for search.
  * onViewPrepared fetches the list through the interactor, stores it in mAccounts and shows it.
- * onSearchTextChanged then scans that stored list instead of querying again. Search results
- * therefore always reflect the list loaded last.
+ * onSearchTextChanged then scans that stored list instead of querying again. The latest search
+ * text is kept, so a list that arrives while a search is active is filtered by it as well.
+ * Search results therefore always reflect the list loaded last.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.sources;
 
@@ -21,9 +22,14 @@
 
     public static final String TAG = "SourceAccountPresenter";
     /**
-     * Starts empty, so a search made before the load finishes shows an empty list.
+     * Starts empty, so a search made before the load finishes shows an empty list until the
+     * accounts arrive and the search is applied to them.
      */
     private List<SourceAccountEntity> mAccounts = new ArrayList<>();
+    /**
+     * Text of the latest search, null until the first one is made.
+     */
+    private String mSearchText;
 
     @Inject
     public SourceAccountPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -41,12 +47,26 @@
                     // filter this list.
                     mAccounts = sourceAccountEntities;
                     getMvpView().showAccounts(sourceAccountEntities);
+                    // The search text may have been entered before this list arrived, so the
+                    // result is brought in line with it.
+                    if (isSearchActive()) {
+                        getMvpView().showSearchResult(filterAccounts(mSearchText));
+                    }
                 }, throwable -> {
                 }));
     }
 
     @Override
     public void onSearchTextChanged(String s) {
+        // Kept for a load that finishes after this search.
+        mSearchText = s;
+        getMvpView().showSearchResult(filterAccounts(s));
+    }
+
+    /**
+     * Returns the entries of mAccounts that match the given search text, in their loaded order.
+     */
+    private List<SourceAccountEntity> filterAccounts(String s) {
         // A new list is built on each call, so mAccounts itself is never changed by a search.
         List<SourceAccountEntity> list = new ArrayList<>();
         if (mAccounts != null) {
@@ -63,6 +83,13 @@
                 }
             }
         }
-        getMvpView().showSearchResult(list);
+        return list;
+    }
+
+    /**
+     * A missing or empty search text means that the full list is wanted.
+     */
+    private boolean isSearchActive() {
+        return mSearchText != null && !mSearchText.isEmpty();
     }
 }
